The horizontal course card adapter renders the price line for course types 2 and 3 in one branch and for type 4 in a second branch, and the two branches are identical word for word. The "FREE" check is also spelled out three times. Any future change to how a discounted or free course looks has to be made twice, and one copy can easily drift from the other. The price rendering should be written once for types 2, 3 and 4. What every card shows, for every course type, must stay exactly as it is today.

Today `convert` loads the cover, sets the name, teacher and learning count, and clears `horizontal_item_yj_tv`. It then picks a price layout by `getCourseType()`. Type 1 writes the lecture count and price into `horizontal_item_yh_tv`. Types 2 and 3 share one branch and type 4 has its own. Both of those branches do the same work. For a free course they write "免费" into `horizontal_item_yh_tv`. Otherwise they write "¥ " plus the discount there, write "¥ " plus the money into `horizontal_item_yj_tv`, and OR `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. The only differences are blank lines and the fact that one copy has the comment about keeping existing flags. The type 4 comment even states that it "renders exactly like types 2 and 3", so the split carries no meaning.

The duplication exists because type 4 was probably added later as a separate `else if`, and its body was copied from the branch above. The risk is concrete. If someone changes the currency prefix or the strike styling in one branch, types 2 and 3 and type 4 start to look different with nothing to flag it. The literal `"FREE"` compared through `item.getType().equals(...)` appears in all three branches, which is the same problem on a smaller scale.

I want to fold types 2, 3 and 4 into one condition and move the discounted-price rendering into a small private method that takes the holder and the item. The type 1 branch stays inline because its text is shaped differently. It combines `getCourseCount()` with the price in a single view and never touches the original-price view. The free test becomes a private helper that compares against one private constant, so the marker string is written once.

The code suggests an alternative: hoist the free check into a local boolean before the `if` chain. I am not doing that. Today `getType()` is only called inside branches for types 1 to 4. A card with another course type never reads it, so a null type there does not throw. Evaluating it up front would start throwing for those cards. Swapping to `"FREE".equals(item.getType())` would go the other way and silently treat a null type as paid where it throws now. Neither is a pure refactor. So the helper keeps the exact expression `item.getType().equals(...)` and is called at the same points as before, and null handling stays exactly as it is.

I also considered reading `getCourseType()` once into a local. I don't know its declared return type; it may well be a boxed or wider type, so declaring an `int` local risks a compile error or a change in unboxing behaviour. Keeping the repeated getter calls in the condition is safer. The combined condition evaluates `== 2`, `== 3` and then `== 4` in the same order the old chain did.

The method that draws the discounted price returns early in the free case. That matches the old free branch, which left `horizontal_item_yj_tv` as the empty string set just before the chain and applied no strike flag. The paid path keeps the same three calls in the same order, including reading the paint flags and OR-ing the strike bit in rather than replacing them. The comment about OR-ing moves with that line. The class header and the comment on clearing the original-price view stay true as written: types 2, 3 and 4 still show the struck-through price or "免费", and clearing still covers free and type 1 cards. The old type 4 comment says that other course types get no price text. That sentence moves to the merged branch, because it is still true: the chain still has no final `else`.

Two examples show the result is unchanged. Take a type 4 item with type "PAID", discount 99 and money 199. Under the present lines the type 4 branch sets "¥ 99" in `horizontal_item_yh_tv`, "¥ 199" in `horizontal_item_yj_tv`, and strikes the latter. Under the new lines the merged condition matches on `== 4`, and the helper produces the same two texts and the same flag. Now take a type 2 item with type "FREE". Before, it got "免费" and an empty original price. After, the helper's free check returns true, writes "免费", and returns, leaving the cleared view empty.

A type 1 item with 12 lectures and discount 99 still gets "12讲 /¥ 99". The only change in that branch is that the free test goes through the helper. A type 5 item still gets no price text and still never calls `getType()`.

Nothing outside the class changes. The constructor signature stays `CourseHorizontalAdapter(Context)`, which `OnlineCourseFragmentAdapter` relies on. `convert` keeps its signature, and the child click on `horizontal_ll` is still registered at the end of every bind. No imports are needed, since `TextView` and `Paint` are already imported for the code that moves.

A test, probably a Robolectric test binding a holder from `course_horizontal_item`, should check four things. Types 2, 3 and 4 with a paid item produce identical texts and the strike flag. A free item of those types leaves the original-price view empty. A recycled holder that first shows a paid type 3 item and then a free type 4 item ends up with an empty original price. An unknown course type with a null `getType()` still binds without throwing.

@@ -22,6 +22,11 @@
      * Used only to hand to the image loader.
      */
     private Context context;
+
+    /**
+     * Value of the course's type field that marks it as free.
+     */
+    private static final String FREE_TYPE = "FREE";
 
 
     public CourseHorizontalAdapter(Context context) {
@@ -57,47 +62,42 @@
         if (item.getCourseType() == 1) {
             // For type 1, 12 lectures with a discount of 99 give "12讲 /¥ 99", and a free course
             // gives "12讲 /免费". Values are printed as returned, with no scaling.
-            if (item.getType().equals("FREE")) {
+            if (isFree(item)) {
                 helper.setText(R.id.horizontal_item_yh_tv, item.getCourseCount() + "讲 /免费");
             } else {
                 helper.setText(R.id.horizontal_item_yh_tv, item.getCourseCount() + "讲 /¥ " + item.getDiscount());
             }
-        } else if (item.getCourseType() == 2 || item.getCourseType() == 3) {
+        } else if (item.getCourseType() == 2 || item.getCourseType() == 3 || item.getCourseType() == 4) {
 
-            // Types 2 and 3 show the discount plus the original price struck through. The free
-            // branch shows no original price.
-            if (item.getType().equals("FREE")) {
-
-                helper.setText(R.id.horizontal_item_yh_tv, "免费");
-            } else {
-
-                helper.setText(R.id.horizontal_item_yh_tv, "¥ " + item.getDiscount());
-                helper.setText(R.id.horizontal_item_yj_tv, "¥ " + item.getMoney());
-                TextView money = (TextView) helper.getView(R.id.horizontal_item_yj_tv);
-                // The strike flag is OR-ed in so the view's existing paint flags are kept.
-                money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        } else if (item.getCourseType() == 4) {
-
-            // Type 4 renders exactly like types 2 and 3. Any other course type gets no price text
-            // in this bind.
-            if (item.getType().equals("FREE")) {
-
-                helper.setText(R.id.horizontal_item_yh_tv, "免费");
-
-            } else {
-
-                helper.setText(R.id.horizontal_item_yh_tv, "¥ " + item.getDiscount());
-                helper.setText(R.id.horizontal_item_yj_tv, "¥ " + item.getMoney());
-
-                TextView money = (TextView) helper.getView(R.id.horizontal_item_yj_tv);
-                money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+            // Types 2, 3 and 4 share one layout. Any other course type gets no price text in this
+            // bind.
+            bindDiscountPrice(helper, item);
         }
         //点击事件
         helper.addOnClickListener(R.id.horizontal_ll);
 
     }
+
+    /**
+     * Whether the course is marked free. The type is read only when a branch needs it.
+     */
+    private boolean isFree(FindCourseBean.DataBean.StoreTitleListBean.ListBean item) {
+        return item.getType().equals(FREE_TYPE);
+    }
+
+    /**
+     * Price line for types 2, 3 and 4: "免费" for a free course, which leaves the cleared original
+     * price empty, otherwise the discount beside the original price struck through.
+     */
+    private void bindDiscountPrice(BaseViewHolder helper, FindCourseBean.DataBean.StoreTitleListBean.ListBean item) {
+        if (isFree(item)) {
+            helper.setText(R.id.horizontal_item_yh_tv, "免费");
+            return;
+        }
+        helper.setText(R.id.horizontal_item_yh_tv, "¥ " + item.getDiscount());
+        helper.setText(R.id.horizontal_item_yj_tv, "¥ " + item.getMoney());
+        TextView money = (TextView) helper.getView(R.id.horizontal_item_yj_tv);
+        // The strike flag is OR-ed in so the view's existing paint flags are kept.
+        money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
